The spawn and retract animation pops whenever the server toggles tentacles quickly. If tentacles are turned off while they are still growing, they snap to full length and then shrink. If they are turned back on while retracting, they vanish and regrow from nothing. A repeated "active" sync restarts the spawn animation on tentacles that are already fully out. The same applies to the LS tentacles.

Toggling should reverse smoothly from the current progress. A repeated sync with the same chain count should leave the running chains, tips and age alone. Only a change in chain count should start over.

Both sync handlers treat every state change as a fresh start. In `handleSync`, an inactive sync sets `retracting` to true and forces `animTick` to `ANIM_TICKS`, whatever the current value is. An active sync always builds a new `PlayerTentacleData` with `animTick` 0 and overwrites whatever sits in `activeData`. The comments already admit this: "Retraction always restarts from full length, even if spawning had not finished", and "Overwrites any existing entry, including one that is still retracting". `handleLSSync` repeats the same pattern with `LS_ANIM_TICKS`. So the weakness is known and documented, not guessed.

Here is what that looks like. A player activates, and three client ticks pass, so `animTick` is 3 and `getAnimProgress` returns 0.3. An inactive sync then arrives. Today `animTick` becomes 10, progress jumps from 0.3 to 1.0 in a single frame, and the entry lives for ten more ticks.

The reverse case is just as bad. The tentacles are fully out and an inactive sync arrives. After four ticks of retraction `animTick` is 6, so progress is 0.6. An active sync then arrives. Today a new instance replaces the old one with `animTick` 0 and `currentTips` null. The tentacles drop from 0.6 to nothing and the renderer loses its tip history until the next position packet.

There is a quieter case too. If the server resends an active sync while tentacles are already out, which a sync packet sent on tracking or respawn would do, the whole spawn animation replays. A repeated inactive sync during retraction likewise restarts the shrink from full length.

The fix follows from how `animTick` is already defined. It counts up while spawning and down while retracting, and progress is simply `animTick / ANIM_TICKS`. Both directions walk the same scale, so reversing direction only needs the `retracting` flag flipped and `animTick` left alone. `clientTick` already increments or decrements from wherever the value is. It removes the entry once `animTick` is at or below 0, and it stops spawning at `ANIM_TICKS`. Nothing in the tick loop needs to change, only its comment, which currently claims the removal happens on the tenth tick.

For an inactive sync, I set `retracting` only when the entry is not already retracting, and I no longer touch `animTick`. With the first example, retraction starts at 3. The following ticks give 2, then 1, then 0, and the entry is removed on the third tick, with no jump. A second inactive sync arriving mid-retraction leaves the countdown running.

If the entry is still at `animTick` 0 because no tick has passed since activation, retraction starts at 0. The next tick makes it -1, and the same tick removes the entry, so a negative progress is never rendered.

For an active sync, the question is when an existing entry may be kept. The chains list and the tip lists are sized by `chainCount`, and `PlayerTentacleData.chainCount` is final. If the server now wants a different number of chains, the old chains and tips no longer match, and a fresh instance starting at 0 is correct. That is today's behaviour, and it stays on that path.

If the count matches, I reuse the existing instance, clear `retracting`, and return. `animTick`, `clientTickAge`, the chains and both tip lists survive. With the second example, the entry keeps `animTick` 6, the next tick makes it 7, and it is back at full length four ticks later. The renderer keeps interpolating from the tips it already had. Keeping `clientTickAge` matters if the renderer drives any wave motion from it, because resetting it would make the motion jump as well.

I considered an alternative the code itself suggests: always build a new instance but copy `animTick` across from the old one. That would still throw away the tips and the age, and it would allocate chains for nothing. Reuse is simpler and preserves more.

The chains of a reused instance keep the root they were created with rather than a freshly computed chest or hip root. This file simulates no physics and positions come from the server, so this should not matter. It is probably worth confirming that the renderer does not treat the constructor root as authoritative.

The LS path needs one extra decision. `handleLSHeld` documents that a later active sync resets the held, swing and wrap fields to their defaults. Until now that happened for free because the instance was new. To keep that promise while reusing the instance, the same-count path sets `heldByPlayer` false, `swingClientTick` 0, `swingYaw` and `swingPitch` 0f, and `wrapTargetUUID` null, which are the same values a new `PlayerLSData` starts with. This keeps the client from showing a stale wrap or hold after an off-and-on toggle. The server is expected to rebroadcast those states anyway. I update the comment on `handleLSHeld` so it says this explicitly for both the fresh and the reused case.

Beyond the code, several comments become false and must be mended. The class doc of `PlayerTentacleData` says each active sync replaces the instance. The `handleSync` doc and its inline comments describe the full-length restart and the unconditional overwrite. The removal comment in `clientTick` gives a fixed tick count. I also give `PlayerLSData` a short class doc stating the same lifecycle, so the two paths read alike.

Threading does not change. The sync packets enqueue their work onto the client thread, and `clientTick` probably runs there too. The get-then-mutate sequence on the concurrent map is therefore not racing the tick loop.

Callers notice only the timing and identity differences described. `getData` and `getLSData` return the same object across a same-count re-sync instead of a new one. `isActive` becomes false sooner when retraction starts partway. Retraction from full progress is unchanged, because `animTick` is already `ANIM_TICKS` when it starts, so the existing test that runs nine ticks of retraction should still pass. Whether that test deactivates before spawning has finished still has to be checked.

New tests should pin down several things:
- deactivating at `animTick` 3 removes the entry after exactly three ticks;
- reactivating at progress 0.6 with the same count returns the same instance, keeps `currentTips`, and reaches 1.0 after four ticks;
- reactivating with a different count returns a new instance at 0;
- a second inactive sync does not reset the countdown;
- on the LS side, a same-count re-sync clears the held, swing and wrap state but keeps the tips.

@@ -26,8 +26,9 @@
 public class ClientAdditionsState {
 
     /**
-     * Per-player spawn/retract state and server tip positions. Each active sync replaces the
-     * instance, so tips, age and animation start over.
+     * Per-player spawn/retract state and server tip positions. An active sync with a different
+     * chain count replaces the instance, so tips, age and animation start over. One with the same
+     * chain count keeps the instance and resumes spawning from the current animation progress.
      */
     public static final class PlayerTentacleData {
         public final List<TentacleChain> chains;
@@ -63,18 +64,29 @@
     private static final int ANIM_TICKS = 10;
 
     /**
-     * Called when the server syncs the tentacle state. Creates chains or starts retracting them.
+     * Called when the server syncs the tentacle state. Creates chains, starts retracting them, or
+     * turns a running retraction back into spawning. Both directions continue from the current
+     * animation progress instead of jumping to either end.
      */
     public static void handleSync(UUID playerUUID, boolean active, int chainCount) {
         if (!active) {
             PlayerTentacleData data = activeData.get(playerUUID);
-            if (data != null) {
+            if (data != null && !data.retracting) {
+                // Retraction walks back from the current progress, so a tentacle that was still
+                // spawning shrinks from where it is instead of snapping to full length first.
+                // A repeated inactive sync leaves a running retraction alone. clientTick drops
+                // the entry once animTick reaches 0. An unknown player is ignored.
                 data.retracting = true;
-                // Retraction always restarts from full length, even if spawning had not finished.
-                // clientTick drops the entry ANIM_TICKS ticks later. An unknown player is ignored.
-                data.animTick = ANIM_TICKS;
             }
         } else {
+            PlayerTentacleData existing = activeData.get(playerUUID);
+            if (existing != null && existing.chainCount == chainCount) {
+                // Same chain count: keep chains, tips and age, and turn a retraction back into
+                // spawning from the current progress. A repeated active sync changes nothing.
+                existing.retracting = false;
+                return;
+            }
+
             Player player = getPlayer(playerUUID);
             // Without a player to measure from, the chains start at a fixed root of (0, 64, 0).
             Vec3 chestRoot = player != null
@@ -88,7 +100,8 @@
 
             PlayerTentacleData pd = new PlayerTentacleData(newChains, chainCount);
             pd.animTick = 0;
-            // Overwrites any existing entry, including one that is still retracting.
+            // Overwrites an existing entry with a different chain count, including one that is
+            // still retracting, since its chains and tips no longer match.
             activeData.put(playerUUID, pd);
         }
     }
@@ -118,8 +131,9 @@
             pd.clientTickAge++;
 
             if (pd.retracting) {
-                // The entry is removed on the tick animTick reaches 0. Starting from 10, that is
-                // the tenth tick after retraction begins.
+                // The entry is removed on the tick animTick reaches 0. A retraction that starts at
+                // full length (10) ends on its tenth tick, one that starts partway ends sooner,
+                // and one that starts at 0 ends on the next tick.
                 pd.animTick--;
                 if (pd.animTick <= 0) it.remove();
             } else {
@@ -140,6 +154,10 @@
 
     // ── LS mode ───────────────────────────────────────────────────────────────
 
+    /**
+     * Per-player LS state. Follows the same lifecycle as PlayerTentacleData: only an active sync
+     * with a different chain count replaces the instance.
+     */
     public static final class PlayerLSData {
         public final List<LSTentacleChain> chains;
         public final int chainCount;
@@ -191,11 +209,25 @@
     public static void handleLSSync(UUID playerUUID, boolean active, int chainCount) {
         if (!active) {
             PlayerLSData data = lsActiveData.get(playerUUID);
-            if (data != null) {
+            if (data != null && !data.retracting) {
+                // Same rules as handleSync: retract from the current progress and leave a
+                // running retraction alone.
                 data.retracting = true;
-                data.animTick = LS_ANIM_TICKS;
             }
         } else {
+            PlayerLSData existing = lsActiveData.get(playerUUID);
+            if (existing != null && existing.chainCount == chainCount) {
+                // Keep chains, tips, age and animation progress, but reset the server-driven
+                // held, swing and wrap state to the values a fresh entry starts with.
+                existing.retracting = false;
+                existing.heldByPlayer = false;
+                existing.swingClientTick = 0;
+                existing.swingYaw = 0f;
+                existing.swingPitch = 0f;
+                existing.wrapTargetUUID = null;
+                return;
+            }
+
             Player player = getPlayer(playerUUID);
             Vec3 hipRoot = player != null
                 ? LSTentacleController.computeHipRoot(player)
@@ -247,7 +279,8 @@
     /** Called when the server broadcasts LS held-state for a player. */
     public static void handleLSHeld(UUID playerUUID, boolean held) {
         // Held, swing and wrap events for a player without an LS entry are dropped. A later active
-        // sync resets these fields to their defaults.
+        // sync resets these fields to their defaults, whether it creates a new entry or keeps the
+        // existing one.
         PlayerLSData pd = lsActiveData.get(playerUUID);
         if (pd != null) pd.heldByPlayer = held;
     }
